The nearby-merchants strip on the home page always asks the server for exactly ten merchants and shows every cached row, whatever its length. A page that has room for only a few cards, or wants a longer strip, cannot choose the count. It should be possible to pick the strip size when the section is created and to change it later. The cached rows shown at start should be cut to that size, and a change should reload the list. Callers that pick nothing keep today's ten. The only difference for them is that a cache longer than ten rows now shows just the first ten.

Today the constructor finds the views, fills the adapter with everything `MerchantInfo.findAll` returns, wires the two click listeners and then calls `loadData`. `loadData` builds a `ListProtocol`, calls `setParam("", 1, 10)` and executes it. On a non-empty answer it clears the table, saves the new list, hands it to the adapter and shows the section. The only thing that decides how many merchants the strip asks for is the literal 10 in that call. The cached path has no limit at all, so the strip shows however many rows happen to be in the table.

That is the gap. The strip is a fixed-size preview next to a "nearby" link that opens the full list. How long such a preview should be depends on the page hosting it, and the host has no say. Changing the literal by hand is the only option today, and even then the cached path would ignore the new number.

I want one number, held by the delegate, that drives both places. I'll add a public constant `DEFAULT_PAGE_SIZE` set to 10, plus a private `pageSize` field initialised to it. `setParam` then receives `pageSize` instead of the literal. Keeping 10 as the default means a caller who never touches the option sends exactly the same request as before. That matters because the server and the stored table both rest on that request.

To set the count, the existing two-argument constructor stays, so current callers compile and behave as before. It now just delegates with `DEFAULT_PAGE_SIZE`. A new three-argument constructor carries the body, calls `super(activity)` first, stores the size and then does all the existing setup. The order matters: the size has to be in place before the cache is drawn and before `loadData` fires at the end of the constructor, or the first request would still ask for ten. A count below 1 makes no sense for a page size, so it falls back to the default instead of throwing. That keeps the constructor as forgiving as the rest of the delegate, which never throws.

The cached path needs a limit too, or a host asking for four cards would still see ten on launch until the network answers. I'll move the cache-drawing block into a private `showCache` method so it can run both from the constructor and again when the size changes. Inside it, a small `firstRows` helper returns the list itself when it already fits. Otherwise it returns a copy of the front `pageSize` rows. I copy through `new ArrayList<>(list.subList(...))` rather than handing the adapter a view, because the adapter keeps the list and a sublist view tied to the query result is fragile. This needs the `ArrayList` import.

For a change after construction, `setPageSize` normalises the value the same way and returns early when nothing changes. When `nearbyShopAdapter` exists, meaning the content view was given, it redraws the cache at the new size and calls `loadData` so the strip converges on a server list of that length. When the content view was null, the delegate never built its views, so the setter only stores the number. It must not call `loadData`, because the success callback would touch a null `llytNearby`. A `getPageSize` getter lets the host read back the effective value after the fallback.

I considered also cutting the server's answer in the success callback. I leave that path as it is. The request already asks for `pageSize` rows, and the existing comment says the table mirrors the latest list, so the full answer is still saved and shown. Cutting it on display only would make the cache and the screen disagree. The cached path is different: the table may hold a longer list from a run that used a bigger size, and that case only gets trimmed when it is drawn.

Here is an example with today's code. The table holds 10 rows from the last launch and the host wants 4. The strip draws all 10, the request goes out with 1 and 10, and the answer replaces them with up to 10 cards. With the new constructor and a size of 4, the strip draws the first 4 cached rows in their stored order. The request goes out with 1 and 4, and the answer, saved whole, replaces them.

A second example uses the default. With 10 cached rows, the old and new code both draw 10 and both send `setParam("", 1, 10)`, so nothing changes. The one visible difference is a table longer than ten rows, which can happen if the server once sent more than it was asked for or an earlier run used a bigger size. Before, every row was drawn; now only the first ten are. I mention that in the task because a caller could notice it.

The edge cases are few. An empty or missing cache still skips drawing and leaves the section at the layout's visibility, exactly as the moved comment says. A size of 0 or a negative number behaves as 10. Calling `setPageSize` with the current effective value does nothing and sends no request. A larger size after a smaller one redraws more cached rows, if the table has them, before the reload lands.

Tests should pin down several things: the default request still carries 10; a size of 4 gives a request with 4 and at most four cached cards; 0 and -3 both give `getPageSize` equal to 10; a repeated `setPageSize` with the same value triggers no second load; and a null content view with a new size does not crash and sends nothing. The header comment gets a sentence about the count, the `setParam` comment is rewritten because it names 10 as passed unchanged, and the cache comment moves with its block into `showCache`.

@@ -3,7 +3,8 @@
  * cached locally, and loadData then replaces them with the server's list. A tap on a card opens
  * that merchant's shop by id. The "nearby" text opens the full list. Success writes through to the
  * cache, so the next launch starts from the latest list. Everything is skipped when contentView is
- * null.
+ * null. The strip asks for 10 merchants unless the caller picks another count, and cached rows
+ * drawn at start are cut to that count.
  */
 package com.ixvitor.ui.home.delegate;
 
@@ -26,11 +27,17 @@
 import com.library.app.Delegate;
 import com.library.procotol.ProtocolErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class HomeNearbyShopDelegate extends Delegate {
+
+    /**
+     * How many merchants the strip asks for when the caller does not pick a count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private LinearLayout llytNearby;
     private RecyclerView recyclerView;
@@ -38,8 +45,21 @@
 
     private TextView txtNearby;
 
+    // How many merchants the strip asks the server for and draws from the cache.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HomeNearbyShopDelegate(final BaseActivity activity, View contentView) {
+        this(activity, contentView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the strip asks for at most {@code pageSize}
+     * merchants and draws at most that many cached rows. A count below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public HomeNearbyShopDelegate(final BaseActivity activity, View contentView, int pageSize) {
         super(activity);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (contentView != null) {
             llytNearby = contentView.findViewById(R.id.llyt_nearby);
             txtNearby = contentView.findViewById(R.id.txt_nearby);
@@ -53,14 +73,7 @@
             nearbyShopAdapter = new NearbyShopAdapter(R.layout.item_nearby_shop);
             recyclerView.setAdapter(nearbyShopAdapter);
 
-            //加载缓存数据。
-            List<MerchantInfo> list = MerchantInfo.findAll(MerchantInfo.class);
-            // An empty cache only skips this step. The section keeps whatever visibility the
-            // layout gave it until loadData answers.
-            if (null != list && list.size() > 0) {
-                llytNearby.setVisibility(View.VISIBLE);
-                nearbyShopAdapter.setNewData(list);
-            }
+            showCache();
 
             nearbyShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -82,6 +95,51 @@
             // result always lands on a fully set up view.
             loadData();
         }
+    }
+
+    /**
+     * Returns how many merchants the strip asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many merchants the strip asks for. A count below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}. When the count really changes and the strip was set up, the
+     * cached rows are drawn again at the new count and the list is loaded again.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        if (nearbyShopAdapter != null) {
+            showCache();
+            loadData();
+        }
+    }
+
+    private void showCache() {
+        //加载缓存数据。
+        List<MerchantInfo> list = MerchantInfo.findAll(MerchantInfo.class);
+        // An empty cache only skips this step. The section keeps whatever visibility the
+        // layout gave it until loadData answers.
+        if (null != list && list.size() > 0) {
+            llytNearby.setVisibility(View.VISIBLE);
+            nearbyShopAdapter.setNewData(firstRows(list));
+        }
+    }
+
+    /**
+     * Returns at most pageSize rows from the front of the given list, in the same order.
+     */
+    private List<MerchantInfo> firstRows(List<MerchantInfo> list) {
+        if (list.size() <= pageSize) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, pageSize));
     }
 
     /**
@@ -110,8 +168,9 @@
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
             }
         });
-        // The empty string, 1 and 10 are passed unchanged to ListProtocol.
-        listProtocol.setParam("", 1, 10);
+        // The empty string and 1 are passed unchanged to ListProtocol. The last argument is the
+        // strip size, 10 unless the caller chose another count.
+        listProtocol.setParam("", 1, pageSize);
         listProtocol.execute();
     }
 }
